A check-point row wastes its second line in some cases and hides information in others. When a point has neither alias nor address, the same name appears twice. When it has both, its real name appears nowhere, so users cannot tell which point an alias stands for.

Lists should be able to opt in to a subtitle that shows only what the title does not: the name, the address, or both as "name - address", with no repeats. If nothing is left to show, the subtitle should take no space. Lists that do not opt in must look exactly as they do today.

The row has two text views and three strings to put in them: alias, name and address. The title takes the alias, or the name when the alias is blank. The subtitle takes the address, or the name when the address is blank. Each fallback is reasonable alone, but the two are decided without regard to each other, and that is where the awkward rows come from.

Take a point with a blank alias, the name "Tower A" and a blank address. Both fallbacks fire, so the present code writes "Tower A" into the title and "Tower A" again beneath it. The subtitle is made visible on every bind, so the duplicate always takes up a line. Now take alias "Front gate", name "Tower A" and address "12 Long St". Neither fallback fires, the row reads "Front gate" over "12 Long St", and "Tower A" is lost.

Both are the same gap: the subtitle does not know what the title already says. So I want one rule rather than two special cases. The subtitle gets the name and the address, minus whatever the title shows. For the first point nothing remains and the subtitle goes away; for the second it becomes "Tower A - 12 Long St". A point with alias "Front gate", name "Tower A" and no address gives "Tower A" in the subtitle under either rule, which is already right.

I could simply make this the standard behaviour, but it changes both the text and the height of rows. Some lists probably rely on two lines per row, and a longer subtitle may not suit every screen. An option that starts off is the safer choice. I make it a setter, `setDistinctSubtitle`, instead of another constructor argument, so the existing constructor stays as it is and an adapter can switch the mode on right after creating the holder. The setter only stores the flag, so its comment has to say that it applies from the next bind.

To compare against the title I need the title as a value, not just as something pushed into a view in one of two branches. So the bind computes `title` first, then asks `getSubtitleText` for the second line and sets both. With the option off, that method returns the address, or the name when the address is blank, which is precisely the choice made today. The title choice is the same condition written as an expression.

Visibility needs the most care because the holder is reused. If a row is hidden for "Tower A" with nothing else to say and then bound to a point that has an address, it must come back. I therefore set the visibility on every bind, to `GONE` or `VISIBLE`, and never only in the hiding case. `GONE` is right rather than `INVISIBLE`, since the point is to give the line back. Hiding also requires the flag: with the option off, a point whose name and address are both blank still keeps its visible, empty subtitle, as now. The present comment claims that the subtitle always receives the address or the name, and that stops being true, so it has to go.

There are a few overlaps beyond the obvious one. The alias may equal the name, in which case the name adds nothing and only the address should remain. The address may equal the title, or it may equal the name while an alias is in the title; with alias "Front gate" and both name and address "Tower A", the subtitle should read "Tower A" once. So the name is checked against the title, and the address against both the title and the name. If the name is left out because it matches the title, the second address check is merely redundant, not wrong.

I compare trimmed values, because "Tower A " and "Tower A" look identical on screen and would still read as a repeat. Case differences I leave alone: they are visible, and ignoring them would be guessing at intent. The text that is displayed is not trimmed. A missing value needs handling too: `StringUtils.isBlank` filters the candidate text before it is trimmed, and the text it is compared with may be null, for instance when alias and name are both absent, so that side gets its own null check. In that case the address still appears on its own in the subtitle.

For joining, a plain " - " in a constant keeps the separator in one place and avoids any question of source encoding. The name goes before the address, as it is the shorter part and the one the alias hides. Whether the layout truncates or wraps a long combined line still has to be checked in `checkpoint_managment_list_item`; if it truncates, the name at least survives.

Tests should pin the option-off rows first: the "Tower A" point still shows its name twice, and the "Front gate" point still shows only "12 Long St" beneath. With the option on, they should cover the hidden subtitle, the joined text, address equal to name, and alias equal to name. The most valuable one binds the same holder first to a point with nothing left for the subtitle and then to one with an address, and checks that the subtitle is visible again.

@@ -2,7 +2,8 @@
  * Binds one check-point row in a recycler list. The title shows the point's alias, or its name
  * when the alias is blank, and the subtitle shows its address, or again the name when the address
  * is blank. A click or long-click on the row is forwarded to the supplied listener together with
- * the position last bound.
+ * the position last bound. Optionally the subtitle shows only the name and address that the title
+ * does not already show, and is hidden when neither remains.
  */
 package com.galvonex.checkin.viewholder;
 
@@ -22,6 +23,9 @@
 
 public class SignPointItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener,View.OnLongClickListener{
 
+    /** Placed between name and address when the distinct subtitle shows both. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public View rootView;
 	private TextView tv_checkpointName,tv_checkpointName_remark;
     private BaseRecyclerItemHolder.ItemHolderInterface mItemClickListener;
@@ -30,6 +34,7 @@
      * handlers report this value.
      */
     private int mPos;
+    private boolean mDistinctSubtitle;
 
     public SignPointItemHolder(ViewGroup parent, ItemHolderInterface listener) {
        super(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkpoint_managment_list_item, parent, false));
@@ -44,6 +49,14 @@
 		tv_checkpointName_remark = (TextView) rootView.findViewById(R.id.tv_setcheckpoint_remark);
 	}
 
+    /**
+     * Chooses whether the subtitle leaves out what the title already shows. Off by default.
+     * Takes effect the next time the row is bound.
+     */
+    public void setDistinctSubtitle(boolean distinctSubtitle) {
+        mDistinctSubtitle = distinctSubtitle;
+    }
+
 	@Override
 	public void setViewResource(List<BaseRecyclerSource> sourceList,List<BaseRecyclerSource>selectedSourceList,int position) {
         mPos = position;
@@ -52,24 +65,40 @@
         // had before.
         if (source instanceof SignPointItemSource){
             SignPointInfo itemInfo = ((SignPointItemSource) source).getSignPointInfo();
-            // Made visible on each bind, since the subtitle always receives either the address or
-            // the name.
-            tv_checkpointName_remark.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isBlank(itemInfo.alias)) {
-                tv_checkpointName.setText(itemInfo.alias);
-            } else {
-                tv_checkpointName.setText(itemInfo.pointName);
-            }
-
-            if (!StringUtils.isBlank(itemInfo.pointAddress)) {
-                tv_checkpointName_remark.setText(itemInfo.pointAddress);
-            } else {
-                tv_checkpointName_remark.setText(itemInfo.pointName);
-            }
+            String title = StringUtils.isBlank(itemInfo.alias) ? itemInfo.pointName : itemInfo.alias;
+            String subtitle = getSubtitleText(itemInfo, title);
+            tv_checkpointName.setText(title);
+            tv_checkpointName_remark.setText(subtitle);
+            // Set on each bind, since a reused row may have been hidden for an earlier point.
+            boolean hideSubtitle = mDistinctSubtitle && StringUtils.isBlank(subtitle);
+            tv_checkpointName_remark.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
             // Listeners are attached during binding and only for check-point sources.
             setViewListener();
         }
+    }
+
+    private String getSubtitleText(SignPointInfo itemInfo, String title) {
+        if (!mDistinctSubtitle) {
+            return StringUtils.isBlank(itemInfo.pointAddress) ? itemInfo.pointName : itemInfo.pointAddress;
+        }
+        boolean showName = addsText(itemInfo.pointName, title);
+        boolean showAddress = addsText(itemInfo.pointAddress, title)
+                && addsText(itemInfo.pointAddress, itemInfo.pointName);
+        if (showName && showAddress) {
+            return itemInfo.pointName + SUBTITLE_SEPARATOR + itemInfo.pointAddress;
+        }
+        if (showName) {
+            return itemInfo.pointName;
+        }
+        return showAddress ? itemInfo.pointAddress : "";
+    }
+
+    /** True if text is not blank and differs from other, ignoring surrounding spaces. */
+    private static boolean addsText(String text, String other) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return other == null || !text.trim().equals(other.trim());
     }
 
     private void setViewListener() {
